On the school red-envelope page, the share button and the coin icon ignore how their lists are loading. Tapping share without a share link always says to wait, even when the school list has failed or come back empty, so the wait never ends. Tapping the coin while the unopened list is being refreshed opens the previously cached envelope, possibly one just dealt with. A tap made during loading should be carried out once the list arrives. After a failed load, a tap should try again, and an empty result should be stated plainly. Leaving the page should drop a waiting tap.

The page depends on two independent requests, and each of its two tap targets depends on one of them. The share button needs shareUrl from the school list, and the coin icon needs mRedEnvelope from the unopened list. Neither click branch knows whether its request is running, has failed or has finished. Each looks only at what happens to be cached, and both faults come from that.

For sharing, the present branch tests TextUtils.isEmpty(shareUrl), shows "正在加载数据，请稍后" and returns. shareUrl is assigned only inside the branch for a non-empty redList. If the request fails, or succeeds with an empty list, shareUrl stays null and every later tap shows the same message. The user is told to wait for something that is no longer on its way. Even when the request really is running, the tap is thrown away and has to be repeated.

For the coin, the click branch calls openRedEnvelope directly, and that reads mRedEnvelope.redEnvelopeId. The class comment says that a result for request code 101 reloads both lists. Until the new unopened list lands, mRedEnvelope is still the envelope the user has just come back from, so a quick second tap asks about that one again. If the reload fails, the stale envelope stays behind the icon indefinitely.

The missing piece is an explicit state per request. I give each list an int that is LOAD_RUNNING, LOAD_DONE or LOAD_FAILED, set to running at the top of getNoOpenRedList and getSchoolSituation and settled in their callbacks. Setting it inside those two methods, rather than where they are called, means every route to a reload is covered without touching the callers. Both fields start as running, which suits a page that has not had its first answer yet.

The second piece is remembering the tap. I use one field, mPendingAction, rather than a boolean for each button. Two booleans would allow both a share and an envelope to be waiting, and the two replies could then raise the share sheet and the envelope page on top of each other. With a single field the latest tap wins, which is also the user's latest intention. takePending reads and clears in one step, so one tap is carried out at most once.

I consider simply disabling the two controls while loading, since the code already hides the coin for an empty list. That would cure the stale envelope, but it would leave a failed load with dead buttons and no explanation. It would also make the icon blink out on every refresh. Keeping the controls live and answering according to state gives the user a way forward in all cases.

Take a school request that fails while shareUrl is null. Under the present lines a tap on share shows the wait message, and so does the tenth tap. Under the new lines the state is LOAD_FAILED, so the tap is stored as PENDING_SHARE, the wait message appears and getSchoolSituation runs again. If the reply then carries entries and a link, shareTrend is called with no further tap. If it fails again, the user gets the alert_load_fail text and the tap is dropped.

Now take an unopened list of two envelopes, A and B, where the user has returned from A and the reload is still running. Today the counter reads "X2" and a tap fetches details for A. With the state running, the tap is held instead. When a list holding only B arrives, the counter becomes "X1", mRedEnvelope becomes B, and B is opened. If the reply still has A first, A is opened, which is correct because the server still counts it as unopened.

The empty replies need their own answers. If the unopened list comes back empty while a coin tap waits, the icon is hidden as today, and a short message says there are no unopened envelopes left. Otherwise the icon would vanish without explaining what became of the tap. If the school list is done but there is no link, share says there is nothing to share at the moment. That wording also fits a non-empty list whose link is empty.

A null result or null redList in the unopened reply currently leaves the icon, the counter and the cached envelope alone, and I keep that. For the state I treat it as failed, because no list was delivered, so the next tap asks again. If a tap was waiting, it gets the generic load-failure text. In the ordinary failure callback a toast is already shown in every case, so there the waiting tap is only dropped and no second message appears.

A held tap must not outlive the user's presence. If they go to another page or press back before the reply lands, a share dialog popping up later would be wrong. onPause clears mPendingAction, which covers leaving by any route. The wallet page starts this activity for a result and the envelope page can jump to it, and neither has to change. Showing the loading dialog does not pause the activity, so it does not interfere.

The scale animation has to come apart from the request. It acknowledges a finger on the icon, so it belongs to the moment of the tap, even when the opening comes later. I move it into playCoinAnim and leave openRedEnvelope with only the loading dialog and the detail request. A resumed tap therefore does not animate a second time. An ordinary tap on a loaded list still animates first and then shows the dialog, in the same order as now.

One behaviour deserves mention: after a failed unopened reload, the coin no longer opens the cached envelope at once but fetches the list first. With a persistently bad connection the user sees the load error instead of an envelope that may be out of date, and I think that is the better answer. I also accept that two overlapping requests for the same list settle the state with whichever reply lands first. The cost is at worst an early answer to a waiting tap, and request numbering seems heavy for that.

A test should hold back the school reply, tap share, deliver a link and expect exactly one share. Further cases are a failed reply followed by a tap that starts a new request, an empty reply that yields the nothing-to-share text, and a pause before the reply that yields no share at all. For the coin, the key case is a tap during the reload that opens the first envelope of the new list. A share tap followed by a coin tap, both waiting, should result only in the envelope.

@@ -4,7 +4,8 @@
  * caches the first unopened envelope in mRedEnvelope; the other loads the school list through
  * mRecyclerViewHelper and stores shareUrl. Tapping the coin icon fetches details for the cached
  * envelope and then opens BriberyMoneyActivity. A result for request code 101 reloads both lists
- * and makes the back button report RESULT_OK, and sharing works only once shareUrl has been set.
+ * and makes the back button report RESULT_OK. A tap on the coin icon or the share button that comes
+ * before its list has arrived is kept in mPendingAction and carried out when the list lands.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
@@ -39,6 +40,29 @@
 import net.fenrezo.xuelets.app.user.wallet.model.RE_NoOpenRedList;
 
 public class BriberyMoneySchoolSituationActivity extends XLBaseActivity implements ILoadingIndicatorImp.IListener {
+    /**
+     * States of the two list requests.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Taps that can wait for a list: none, the coin icon, or the share button.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The coin icon answers a tap according to the first state, the share button according to the
+     * second.
+     */
+    private int mNoOpenListState = LOAD_RUNNING;
+    private int mSchoolListState = LOAD_RUNNING;
+    /**
+     * The tap waiting for its list. There is only one, so a later tap replaces an earlier one.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     private TextView tvNoOpenRedNum;
     private ImageView ivCoinOpen;
     private XLRecyclerViewHelper mRecyclerViewHelper;
@@ -55,8 +79,8 @@
      */
     private AnimatorSet mAnimatorSet;
     /**
-     * Set only when the school list comes back with entries; while it is empty the share button
-     * shows a wait toast instead of sharing.
+     * Set only when the school list comes back with entries; while it is empty shareSchoolList
+     * picks its answer from mSchoolListState.
      */
     private String shareUrl;
     /**
@@ -70,9 +94,13 @@
      * load-failure string when that message is empty.
      */
     private void getNoOpenRedList() {
+        mNoOpenListState = LOAD_RUNNING;
         Api.ready.getNotOpenList().request(new ReqCallBack<RE_NoOpenRedList>() {
             @Override
             public void onReqFailed(String errorMessage) {
+                mNoOpenListState = LOAD_FAILED;
+                // The toast below also answers a waiting tap, so the tap is only dropped here.
+                takePending(PENDING_OPEN);
                 if (TextUtils.isEmpty(errorMessage)) {
                     showOpenApiErrorToast(getString(R.string.alert_load_fail));
                 } else {
@@ -82,22 +110,32 @@
 
             @Override
             public void onReqSuccess(RE_NoOpenRedList result) {
-                // A null result or a null list leaves the icon, the counter and the cached
-                // envelope as they were.
-                if (result != null) {
-                    if (result.redList != null) {
-                        if (result.redList.size() > 0) {
-                            ivCoinOpen.setVisibility(View.VISIBLE);
-                            // For example, three unopened envelopes give the text "X3", and the
-                            // first of them becomes the one opened on tap.
-                            tvNoOpenRedNum.setText("X" + result.redList.size());
-                            mRedEnvelope = result.redList.get(0);
-                        } else {
-                            // With an empty list the icon is hidden, so openRedEnvelope cannot be
-                            // reached from it, and the counter text is cleared.
-                            ivCoinOpen.setVisibility(View.GONE);
-                            tvNoOpenRedNum.setText("");
-                        }
+                if (result == null || result.redList == null) {
+                    // Without a list the icon, the counter and the cached envelope stay as they
+                    // were, and the next tap asks for the list again.
+                    mNoOpenListState = LOAD_FAILED;
+                    if (takePending(PENDING_OPEN)) {
+                        showOpenApiErrorToast(getString(R.string.alert_load_fail));
+                    }
+                    return;
+                }
+                mNoOpenListState = LOAD_DONE;
+                if (result.redList.size() > 0) {
+                    ivCoinOpen.setVisibility(View.VISIBLE);
+                    // For example, three unopened envelopes give the text "X3", and the
+                    // first of them becomes the one opened on tap.
+                    tvNoOpenRedNum.setText("X" + result.redList.size());
+                    mRedEnvelope = result.redList.get(0);
+                    if (takePending(PENDING_OPEN)) {
+                        openRedEnvelope();
+                    }
+                } else {
+                    // With an empty list the icon is hidden and the counter text is cleared; a
+                    // waiting tap is told why nothing opens.
+                    ivCoinOpen.setVisibility(View.GONE);
+                    tvNoOpenRedNum.setText("");
+                    if (takePending(PENDING_OPEN)) {
+                        ToastUtil.shortShow(BriberyMoneySchoolSituationActivity.this, "没有未拆的红包了");
                     }
                 }
             }
@@ -109,16 +147,22 @@
      * success display.
      */
     private void getSchoolSituation() {
+        mSchoolListState = LOAD_RUNNING;
         mRecyclerViewHelper.query(Api.ready.getSchoolSituation(), new ReqCallBackV2<RE_BriberySchoolSituation>() {
 
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                mSchoolListState = LOAD_FAILED;
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
+                if (takePending(PENDING_SHARE)) {
+                    showOpenApiErrorToast(getString(R.string.alert_load_fail));
+                }
             }
 
             @Override
             public void onReqSuccess(RE_BriberySchoolSituation result) {
+                mSchoolListState = LOAD_DONE;
                 if (!CommonUtil.isEmpty(result.redList)) {
                     shareUrl = result.shareUrl;
                     mRecyclerViewHelper.handleDataSuccess(result.redList);
@@ -130,15 +174,68 @@
                     // rather than as a failure.
                     mRecyclerViewHelper.handleDataSuccess(null);
                 }
+                if (takePending(PENDING_SHARE)) {
+                    shareSchoolList();
+                }
             }
         });
     }
 
     /**
-     * Plays a tap animation, then asks the server about mRedEnvelope and opens
-     * BriberyMoneyActivity with it whether the request succeeds or fails.
-     */
-    private void openRedEnvelope() {
+     * Shares at once when shareUrl is known. Otherwise a finished load means there is nothing to
+     * share, a running one makes the tap wait, and a failed one is started again for it.
+     */
+    private void shareSchoolList() {
+        mPendingAction = PENDING_NONE;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            ShareRedEnvelopUtils.shareTrend(this, LoginManager.getInstance().getSchoolName(), shareUrl);
+        } else if (mSchoolListState == LOAD_DONE) {
+            ToastUtil.shortShow(this, "暂时没有可分享的内容");
+        } else {
+            keepPending(PENDING_SHARE);
+            if (mSchoolListState == LOAD_FAILED) {
+                getSchoolSituation();
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap until its list arrives and asks the user to wait.
+     */
+    private void keepPending(int action) {
+        mPendingAction = action;
+        ToastUtil.shortShow(this, "正在加载数据，请稍后");
+    }
+
+    /**
+     * Tells whether the given tap is waiting, and clears it so that it is answered only once.
+     */
+    private boolean takePending(int action) {
+        if (mPendingAction != action) {
+            return false;
+        }
+        mPendingAction = PENDING_NONE;
+        return true;
+    }
+
+    /**
+     * Opens the cached envelope only when the unopened list is up to date. Otherwise the tap waits
+     * for the list, which is requested again if the last load failed.
+     */
+    private void onCoinTapped() {
+        playCoinAnim();
+        mPendingAction = PENDING_NONE;
+        if (mNoOpenListState == LOAD_DONE) {
+            openRedEnvelope();
+            return;
+        }
+        keepPending(PENDING_OPEN);
+        if (mNoOpenListState == LOAD_FAILED) {
+            getNoOpenRedList();
+        }
+    }
+
+    private void playCoinAnim() {
         //显示点击特效
         if (mAnimatorSet == null) {
             mAnimatorSet = AnimUtil.generateScaleAnim(ivCoinOpen);
@@ -148,6 +245,13 @@
             mAnimatorSet.cancel();
         }
         mAnimatorSet.start();
+    }
+
+    /**
+     * Asks the server about mRedEnvelope and opens BriberyMoneyActivity with it whether the
+     * request succeeds or fails.
+     */
+    private void openRedEnvelope() {
         displayLoadingDlg(R.string.notify_Loading);
         Api.ready.getRedEnvelopeRemainTime(mRedEnvelope.redEnvelopeId).request(new ReqCallBack<RE_OpenRedEnvelope>() {
             @Override
@@ -214,13 +318,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_share) {
-            // shareUrl stays empty until the school list has loaded with entries, so the user is
-            // asked to wait.
-            if (TextUtils.isEmpty(shareUrl)) {
-                ToastUtil.shortShow(this, "正在加载数据，请稍后");
-                return;
-            }
-            ShareRedEnvelopUtils.shareTrend(this, LoginManager.getInstance().getSchoolName(), shareUrl);
+            shareSchoolList();
         } else if (id == R.id.title_left_image) {
             // RESULT_OK is reported to the caller only when an envelope result came back during
             // this visit.
@@ -229,8 +327,15 @@
             }
             finish();
         } else if (id == R.id.iv_ico_open) {
-            openRedEnvelope();
-        }
+            onCoinTapped();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open anything once the user has left the page.
+        mPendingAction = PENDING_NONE;
     }
 
     @Override
